On a first start the home screen can stay on the splash image for good. This happens when there is no network, when the server request fails, or when the server sends back an empty list. The only way out is to kill the app. The user gets no hint and no way to try again.

The home screen should tell the user when a load leaves nothing to show, and let a tap on the splash start the load again. A repeated load must not duplicate gallery or search entries. A load that yields no active company must not crash the screen.

Today the load starts once, from onCreate, through insertData. That method spawns a worker thread, optionally computes dataVersion from the state-0 rows, and calls queryOrgList. From there the outcome branches several ways. On a successful response with data, rows either go to handler1 (first run) or are merged. The state-0 rows are then posted to handler with the literal what = 1. Some paths fall back to showCachedInsurances, and some post nothing at all.

Only a message reaching the INSERT_FINDUSED_TASK case hides img_splash. Every branch that posts nothing therefore leaves the splash on screen permanently.

The silent branches are easy to list from the code. One is a first run where the server list parses to an empty list: the old code builds a Message but only sends it when tempList.size() > 0. The others are no network, a rejected response and an HTTP failure, each with an empty table. In all of these showCachedInsurances checks checkInsuranceTableHasData, finds no rows and returns without posting.

There is also a path that does not return at all. selectdataVersion calls Integer.parseInt on the version of each stored state-0 row. A non-numeric value throws on the worker thread, and nothing catches it there.

My goal is that every load ends in exactly one of two messages to handler. One carries the state-0 rows. The other says there is nothing to show. I add a LOAD_FAILED_TASK code next to the existing message codes, plus two small helpers. One helper posts that failure. The other, postUsedInsurances, reads the state-0 rows and posts them with INSERT_FINDUSED_TASK.

The old code repeated that find-and-post sequence three times with the literal 1. The helper replaces the merge branch, the "nothing newer" branch and the body of showCachedInsurances. The comment that excused the literal 1 by its equality with INSERT_FINDUSED_TASK becomes unnecessary. For the same reason, handler1's case label and the first-run message use the named constant rather than 1. The value stays 0x001, so nothing observable changes there.

For retrying, the screen already has the obvious target. The splash stays visible exactly as long as nothing has been loaded. I register MainActivity itself as the click listener of img_splash, which is how btn_search and btn_slide are wired. onClick gains a case for R.id.img_splash that calls insertData only while the splash is visible.

I considered retrying automatically, for example on a timer or when connectivity returns. I rejected that. It would need new listeners and would keep hitting the server while the user may not be looking. A tap is explicit and cheap, and it uses only views that already exist.

A retry has to be safe against a second tap while a load is still running. I add a plain boolean, isLoading. insertData returns immediately when it is set, and sets it before starting the thread. handler clears it in both the INSERT_FINDUSED_TASK case and the new failure case.

insertData runs from onCreate and onClick, and handler runs on the main thread, so the flag is only touched on the main thread. It does not need to be volatile. The first-run route goes through handler1, which is also a main-thread handler, and it ends by posting INSERT_FINDUSED_TASK. That route clears the flag too.

To keep the flag from sticking, the worker thread's body is wrapped in a try/catch. The catch prints the stack trace, as the file does elsewhere, and posts the failure. This changes one behaviour on purpose. A stored version such as "abc" used to throw out of the thread. Now it becomes a failed load and the user is offered a retry. I update the comment in selectdataVersion to say so.

The catch only covers work done on that thread before and during the request call. Exceptions inside the HTTP callbacks are outside it. If a failure were ever posted after the rows had already been posted, it would arrive second. The failure case only shows its toast when usedAndAddedInsurances is empty, so it stays quiet in that situation.

The failure case clears isLoading. If the gallery is still empty, it shows a toast telling the user to tap the screen to retry, in the same style as the existing "网络不通" and "返回数据失败" messages. On the network-failure path the user first sees "网络不通", then the retry hint. That is acceptable, because they say different things.

Retrying exposes the append-only behaviour the comments admit. The INSERT_FINDUSED_TASK case adds to usedAndAddedInsurances and imageIconMap without clearing them. FINDALL_TASK appends to listStr. A second successful load would double every gallery item and every autocomplete entry.

The INSERT case now clears both collections before filling them, and FINDALL clears listStr before refilling it. Both adapters receive usedAndAddedInsurances by reference, so I call clear instead of assigning a new list. Retries only happen while the splash is visible, that is, before any success. No company added through callBackUpdateGalleryFlow can be lost by this clearing, and that method persists its row anyway.

A load can also succeed while no row has state 0. This is possible in the merge path, where rows of every state take part, and in handler1 if the server sends no active companies. The old INSERT case then calls usedAndAddedInsurances.get(midSelection) on an empty list. getCenterPosition returns 0 for size 0, so that throws an IndexOutOfBoundsException.

Now the case sets the adapter on the empty list, hides lv_datas and returns before selecting. The splash is hidden either way, because a load did succeed. No retry is offered in that case.

Two worked examples. First run with no network: before, showCachedInsurances posts nothing, isLoading does not exist and the splash stays forever. After, LOAD_FAILED_TASK is posted and the toast appears. A tap runs insertData again with dataVersion 0. Once the network is back, a non-empty list flows through handler1 into INSERT_FINDUSED_TASK and the splash disappears. Second, a merge leaving zero state-0 rows: before, get(0) throws on the main thread. After, the gallery is empty, lv_datas is INVISIBLE and nothing crashes.

A test should cover five things. Each silent branch (empty first-run list, no network with an empty table, failed response with an empty table) ends in exactly one failure message. A tap during a load starts no second thread. Two successive INSERT_FINDUSED_TASK messages with three rows leave three gallery items and one listStr entry per company. An empty state-0 result hides the phone list instead of throwing. I also update the onCreate comment and the showCachedInsurances and onSuccess comments, which described the old "posts only when the table has rows" behaviour.

@@ -127,11 +127,18 @@
 	private int dataVersion = 0;
 	
 	/**
-	 * Message codes for handler. The literal what = 1 used by the network and cache paths has the
-	 * same value as INSERT_FINDUSED_TASK.
+	 * True from the start of a load until handler receives its rows or its failure; a tap on the
+	 * splash is ignored while it is set. Read and written on the main thread only.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Message codes for handler. Every load ends by posting either INSERT_FINDUSED_TASK with the
+	 * state-0 rows or LOAD_FAILED_TASK when there is nothing to show.
 	 */
 	private static final int FINDALL_TASK = 0x002;
 	private static final int GETAPPRECOMEDLIST_TASK =0x003;
+	private static final int LOAD_FAILED_TASK = 0x004;
 	
 	private static final int INSERT_FINDUSED_TASK = 0x001;
 	/**
@@ -161,7 +168,8 @@
 		initMenuSlide();
 		setListener();
 		// insertData works on a worker thread; the gallery stays empty and the splash image
-		// visible until handler receives INSERT_FINDUSED_TASK.
+		// visible until handler receives INSERT_FINDUSED_TASK. A load with nothing to show ends in
+		// LOAD_FAILED_TASK instead, and a tap on the splash starts it again.
 		insertData();
 		BaseApplication.getInstance().requestLocationInfo();
 		UmengUpdateAgent.update(this);
@@ -182,6 +190,7 @@
 		main_search =findViewById(R.id.main_search);
 		main_gallery = findViewById(R.id.main_gallery);
 		img_splash = (ImageView)findViewById(R.id.img_splash);
+		img_splash.setOnClickListener(this);
 		ly_menuslide = (LinearLayout) findViewById(R.id.slideMenuLinearLayout);
 		lv_slide = (ListView) slidemenu.findViewById(R.id.slideMenuListView);
 		btn_search = (Button) main_search.findViewById(R.id.btn_search);
@@ -361,32 +370,66 @@
 	}
 	
 	private void insertData(){
+		// Only one load runs at a time; a tap on the splash during a load does nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(){
 			public void run() {
-				List<Insurance> tempList = new ArrayList<Insurance>();
-				// On a first run (empty table) the server is asked with dataVersion 0. Otherwise
-				// the highest version among active rows is sent, so the server can return only
-				// newer data.
-				if (!checkInsuranceTableHasData()){
-					queryOrgList();
-				}else{
-					// Rows with state 0 are the ones shown in the gallery.
-					List<Insurance> usedBanks = insuranceDaoImpl.find(null, "state=?",
-							new String[] { "0" }, null, null, null, null);
-					tempList.addAll(usedBanks);
-					dataVersion = selectdataVersion(tempList);
-					queryOrgList();
+				try {
+					List<Insurance> tempList = new ArrayList<Insurance>();
+					// On a first run (empty table) the server is asked with dataVersion 0. Otherwise
+					// the highest version among active rows is sent, so the server can return only
+					// newer data.
+					if (!checkInsuranceTableHasData()){
+						queryOrgList();
+					}else{
+						// Rows with state 0 are the ones shown in the gallery.
+						List<Insurance> usedBanks = insuranceDaoImpl.find(null, "state=?",
+								new String[] { "0" }, null, null, null, null);
+						tempList.addAll(usedBanks);
+						dataVersion = selectdataVersion(tempList);
+						queryOrgList();
+					}
+				} catch (Exception ex) {
+					// A failure on this thread, such as an unparsable stored version, is reported
+					// like any other failed load so the splash offers a retry.
+					ex.printStackTrace();
+					postLoadFailed();
 				}
 			}
 
 		}.start();
+	}
+	
+	/**
+	 * Reads the state-0 rows and posts them to handler as INSERT_FINDUSED_TASK.
+	 */
+	private void postUsedInsurances() {
+		List<Insurance> tempList1 = insuranceDaoImpl.find(
+				null, "state=? ", new String[] { "0" },
+				null, null, null, null);
+		Message m = new Message();
+		m.what = INSERT_FINDUSED_TASK;
+		m.obj = tempList1;
+		handler.sendMessage(m);
+	}
+	
+	/**
+	 * Tells handler that the load ended with nothing to show.
+	 */
+	private void postLoadFailed() {
+		Message m = handler.obtainMessage();
+		m.what = LOAD_FAILED_TASK;
+		handler.sendMessage(m);
 	}
 	private int selectdataVersion(List<Insurance> usedBanks) {
 		int temp =0;
 		for (Insurance insurance : usedBanks) {
-			// parseInt throws NumberFormatException on a null or non-numeric version, which would
-			// end the worker thread. Example: versions "3", "7", "5" give 7; an empty list gives
-			// 0.
+			// parseInt throws NumberFormatException on a null or non-numeric version, which the
+			// worker thread in insertData reports as a failed load. Example: versions "3", "7", "5"
+			// give 7; an empty list gives 0.
 			int com_developer_version =  Integer.parseInt( insurance.getCom_developer_version());
 			if (com_developer_version>temp) {
 				temp = com_developer_version;
@@ -434,17 +477,20 @@
 								} catch (Exception ex) {
 									ex.printStackTrace();
 								}
-								// With an empty table and an empty server list nothing is posted,
-								// so the splash stays and the gallery is never filled.
+								// With an empty table and an empty server list there is nothing
+								// to show, so the load is reported as failed and the splash
+								// offers a retry.
 								if (!checkInsuranceTableHasData()){
-									Message m = new Message();
-									m.what = 1;
-									m.obj = tempList;
-									// On a first run a non-empty server list goes to handler1, which
-									// replaces the table and then posts INSERT_FINDUSED_TASK to
-									// handler.
 									if (tempList.size() > 0) {
+										Message m = new Message();
+										m.what = INSERT_FINDUSED_TASK;
+										m.obj = tempList;
+										// On a first run a non-empty server list goes to handler1,
+										// which replaces the table and then posts
+										// INSERT_FINDUSED_TASK to handler.
 										handler1.sendMessage(m);
+									} else {
+										postLoadFailed();
 									}
 								}else{
 									if (tempList.size()>0) {
@@ -471,31 +517,18 @@
 											}
 										}
 										
-										// After merging, only the state-0 rows go to handler,
-										// through the what = 1 path.
-										List<Insurance> tempList1 = insuranceDaoImpl.find(
-												null, "state=? ", new String[] { "0" },
-												null, null, null, null);
-										Message m = new Message();
-										m.what = 1;
-										m.obj = tempList1;
-										handler.sendMessage(m);
+										// After merging, only the state-0 rows go to handler.
+										postUsedInsurances();
 										
 									}else {
 										// Nothing newer came back, so the stored active rows are
 										// shown as they are.
-										List<Insurance> tempList1 = insuranceDaoImpl.find(
-												null, "state=? ", new String[] { "0" },
-												null, null, null, null);
-										Message m = new Message();
-										m.what = 1;
-										m.obj = tempList1;
-										handler.sendMessage(m);
+										postUsedInsurances();
 									}
 								}
 							} else {
 								// Both this path and onFailure end in showCachedInsurances, which
-								// posts only when the table has rows.
+								// posts the stored rows or, with an empty table, a failed load.
 								ToastUtil.showMessage(MainActivity.this, "返回数据失败");
 								showCachedInsurances();
 							}
@@ -519,15 +552,12 @@
 	}
 	
 	private void showCachedInsurances() {
-		// With an empty table nothing is posted and the splash image stays visible.
+		// With an empty table there is nothing to show; the load is reported as failed so the
+		// splash offers a retry.
 		if (checkInsuranceTableHasData()) {
-			List<Insurance> tempList1 = insuranceDaoImpl.find(
-					null, "state=? ", new String[] { "0" },
-					null, null, null, null);
-			Message m = new Message();
-			m.what = 1;
-			m.obj = tempList1;
-			handler.sendMessage(m);
+			postUsedInsurances();
+		} else {
+			postLoadFailed();
 		}
 	}
 	
@@ -605,6 +635,13 @@
 				ToastUtil.showMessage(this, R.string.find_empty_tip);
 			}else {
 				find(at_search.getText().toString().trim());
+			}
+			break;
+		case R.id.img_splash:
+			// The splash only stays visible while nothing has been loaded; a tap starts the load
+			// again.
+			if (img_splash.getVisibility() == View.VISIBLE) {
+				insertData();
 			}
 			break;
 		}
@@ -728,6 +765,7 @@
 		// the UI thread and may touch views.
 		public void handleMessage(Message msg) {
 			if (msg.what==INSERT_FINDUSED_TASK) {
+				isLoading = false;
 				// The full read runs on its own thread; its FINDALL_TASK result is handled only
 				// after this case has finished.
 				findAllBankDatasFromDB();
@@ -735,10 +773,13 @@
 				editor.putBoolean("is_first_start", false);
 				editor.commit();
 				img_splash.setVisibility(View.GONE);
-				// Each message of this kind appends to usedAndAddedInsurances and imageIconMap;
-				// nothing here clears them first.
+				// Each message of this kind replaces the contents of usedAndAddedInsurances and
+				// imageIconMap; the list is cleared rather than replaced because the adapters hold
+				// it by reference.
 				List<Insurance> temps = (List<Insurance>) msg.obj;
 				LogUtil.d("coder", "handler  size:" + temps.size());
+				usedAndAddedInsurances.clear();
+				imageIconMap.clear();
 				for (int i = 0; i < temps.size(); i++) {
 					Insurance bank = temps.get(i);
 					imageIconMap.put(temps.get(i).getC_name(), temps.get(i).getImg_url());
@@ -749,6 +790,11 @@
 				imageAdapter = new ImageAdapter(MainActivity.this,
 						usedAndAddedInsurances, galleryFlow ,imageIconMap);
 				galleryFlow.setAdapter(imageAdapter);
+				// With no active company the gallery stays empty and the phone list is hidden.
+				if (usedAndAddedInsurances.isEmpty()) {
+					lv_datas.setVisibility(View.INVISIBLE);
+					return;
+				}
 				// The centred company is both selected in the gallery and used to fill the phone
 				// list.
 				int midSelection = getCenterPosition(usedAndAddedInsurances
@@ -760,10 +806,11 @@
 				if (CheckNetUtil.isNetworkAvailable(MainActivity.this)) {
 					getAppRecomdList();
 				}
-				// allInsurances is replaced and allInsuranceMap rebuilt from it; listStr is
-				// appended to rather than cleared.
+				// allInsurances is replaced and allInsuranceMap and listStr are cleared and rebuilt
+				// from it.
 				allInsurances = (List<Insurance>) msg.obj;
 				allInsuranceMap.clear();
+				listStr.clear();
 				for (Insurance bank : allInsurances) {
 					String bankName = bank.getComp_name().trim();
 					listStr.add(bankName);
@@ -780,6 +827,13 @@
 							}
 						});
 				at_search.setAdapter(autoCompleteAdapter);
+			} else if (msg.what == LOAD_FAILED_TASK) {
+				isLoading = false;
+				// Only a load that leaves the gallery empty asks for a retry; the splash is still
+				// visible then and a tap on it starts insertData again.
+				if (usedAndAddedInsurances.isEmpty()) {
+					ToastUtil.showMessage(MainActivity.this, "暂无数据，点击屏幕重试");
+				}
 			} else if (msg.what == GETAPPRECOMEDLIST_TASK) {
 				try {
 					// Only a common return of "true" updates the slide menu. Any exception, such
@@ -804,7 +858,7 @@
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case INSERT_FINDUSED_TASK:
 				List<Insurance> tempList = (List<Insurance>) msg.obj;
 				long time1 = System.currentTimeMillis();
 				LogUtil.d("coder", "time1:"+time1);
